The questionnaire list shows loaded questionnaires in whatever order they arrive, so answered and unanswered ones are mixed together. A user looking for what still needs filling in has to scan past rows that only answer with a toast. Unanswered questionnaires should appear first, right after the fixed survey-app entry, with answered ones after them. Within each group the loaded order should stay. A row with no result text should count as not answered, because sorting now has to check every row and not just a tapped one.

Today `showQuestions` clears `questions` and puts the local survey-app entry at index 0. It then appends every loaded `DataBean` with `addAll`, in the order the presenter delivers them. The click handler decides a row is answered when `questions.get(position).getResult().contains("已回答")`. If so, it shows a toast and opens nothing. Otherwise it routes to the web view with the row's title and url. So answered rows stay in the list but lead nowhere useful. When they sit among unanswered ones, the rows a user can still act on are scattered.

The order itself is the gap. Nothing in the activity arranges the rows. It mirrors the loaded list exactly, and the field comment even says loaded item i sits at position i + 1. I want unanswered questionnaires grouped first and answered ones after them, with the local entry still fixed at position 0. The click handler depends on that: it treats position 0 as the external-app entry and every other position as a loaded row.

I could sort with a comparator, or hide answered rows completely. Hiding them changes what the screen offers. The toast for an answered row is deliberate feedback, so those rows should stay. A comparator-based sort would work too, but a single pass that appends unanswered items straight into `questions` and collects answered ones in a side list is simpler. It is also stable by construction: each group keeps its loaded order, and I don't have to reason about the stability guarantees of a sort call. The only collection it needs is `ArrayList`, which the file already imports.

The answered test now runs in two places: once per row while building the list, and once on tap. I will pull it into one small private helper so the two cannot drift apart. The click handler will call the helper instead of inlining `getResult().contains(...)`.

Building the list calls `getResult()` on every loaded item. Today a null result would only throw if someone tapped that row. With sorting, the same null would throw inside `showQuestions` and break the whole list. So the helper treats a null result as not answered. As a side effect, tapping such a row now opens the web view instead of crashing. I state that in the task, because a user would notice it.

Here is an example. The loaded list is A (result contains 已回答), B (no 已回答), C (contains 已回答), D (no 已回答). Under the current lines the rows are the entry, A, B, C, D, and tapping position 1 gives A's toast. Under the new lines the rows are the entry, B, D, A, C. Tapping position 1 opens B's url in the web view, and position 3 shows the toast for A. The row count is the same either way: four loaded items give five rows. An empty input still gives only the local entry.

Reload behaviour matters as well. `onResume` calls `mPresenter.loadQuestions()` on every return to the foreground, and `showQuestions` clears before rebuilding. So after someone answers B in the web view and comes back, the reload probably marks B as answered and it drops into the answered group. That is the intended effect, and clearing first means no duplicates come from the reordering.

The click handler still indexes `questions` directly by adapter position. That stays correct because the adapter was built on this same list object, and `notifyDataSetChanged` runs after the reordered list is complete. Positions and rows therefore always match, whatever order the rows end up in.

A few comments need updating. The field comment's "loaded item i sits at position i + 1" becomes false, so I will reword it to describe the grouping. The class header says the list is "followed by the loaded items", and it should say unanswered ones come first. The comment above the answered check should point to the helper's rule, including the null case. The comment in `showQuestions` about three loaded items giving four rows stays true.

A test should feed a mixed list and check that index 0 is the local entry, that the unanswered items follow in their loaded order, and that the answered items come last in their loaded order. It should also check that a null result lands in the unanswered group and does not throw, and that an empty input leaves exactly one row.

@@ -2,7 +2,8 @@
  * Lists questionnaires in a vertical RecyclerView backed by the questions list, which the adapter
  * and the click handler share. Each time the screen resumes it asks the presenter to load
  * questions. showQuestions rebuilds the list with a fixed local entry at position 0, followed by
- * the loaded items. Tapping position 0 tries to open an external survey app through a custom URI,
+ * the loaded items, unanswered questionnaires before answered ones. Tapping position 0 tries to
+ * open an external survey app through a custom URI,
  * and shows a reusable download dialog when that launch throws. Tapping any other row either shows
  * a toast for an answered questionnaire or routes to the web view page with that row's title and
  * url.
@@ -49,8 +50,9 @@
     QuestionAdapter2 questionAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Once showQuestions has run, index 0 holds the local survey-app entry, so loaded item i sits
-     * at position i + 1.
+     * Once showQuestions has run, index 0 holds the local survey-app entry, followed by the
+     * loaded questionnaires that are not yet answered and then the answered ones, each group in
+     * the order it was loaded.
      */
     List<QuestionBean.DataBean> questions;
 
@@ -82,9 +84,9 @@
                         showDownloadDialog();
                     }
                 }else{
-                    // A row counts as answered when its result text contains 已回答. It then only
-                    // gets a toast and the web view is not opened again.
-                    if (questions.get(position).getResult().contains("已回答")){
+                    // A row counts as answered by the rule in isAnswered. It then only gets a
+                    // toast and the web view is not opened again.
+                    if (isAnswered(questions.get(position))){
                         ToastUtils.showLong("您已填答完成此问卷，谢谢！");
                     }else {
                         ARouter.getInstance().build("/app/webviewJs")
@@ -126,10 +128,29 @@
         dataBean.setImageId(R.drawable.question_ctr);
         questions.add(dataBean);
 
-        questions.addAll(dataBeans);
+        // Unanswered questionnaires come first so the ones still to fill in are at the top; the
+        // answered ones follow. Each group keeps the order in which it was loaded.
+        List<QuestionBean.DataBean> answered = new ArrayList<>();
+        for (QuestionBean.DataBean item : dataBeans) {
+            if (isAnswered(item)) {
+                answered.add(item);
+            } else {
+                questions.add(item);
+            }
+        }
+        questions.addAll(answered);
         // The adapter was constructed with this same list object, which is changed in place here,
         // so this call is what makes it redraw.
         questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A loaded questionnaire counts as answered when its result text contains 已回答. A row
+     * without result text counts as not answered.
+     */
+    private boolean isAnswered(QuestionBean.DataBean dataBean) {
+        String result = dataBean.getResult();
+        return result != null && result.contains("已回答");
     }
 
     @Override
